MULTI_TOUCH lines can only be shifted horizontally. Both generateEvent variants take an offset that is subtracted from the x values, but the y values are always sent exactly as measured. A pad whose touch area does not start at the top of the view has no way to correct the vertical position. Both the live-event and stored-sample variants need a matching vertical offset, and existing calls must produce the same lines as today.

Both generateEvent methods build a MULTI_TOUCH line from two pointers. The MotionEvent version reads the coordinates into the scratch PointerCoords buffers. The CustomMotionEvent version reads the stored X, Y, X2 and Y2 fields. Each one subtracts diffX from the two x values and writes the y values unchanged. The comment above the return says as much: diffX is subtracted from both x values. So a caller can correct a horizontal offset between the local touch surface and the remote screen, but not a vertical one. That asymmetry is the gap. The vertical coordinate needs the same treatment.

I could change the existing five-argument signatures to take a diffY. Callers pass exactly five arguments, for example generateEvent(event, 0, width, height, 0) and generateEvent(last, MotionEvent.ACTION_UP, width, height, 0), so changing the signature would break them. Instead, I keep the five-argument MotionEvent method as a thin delegate that passes 0 for diffY to a new six-argument method holding the real body. I do the same for the CustomMotionEvent variant. The literal 0 widens to float, and overload resolution on the first argument's type picks the right six-argument method. The protocol stays as it is: the same fields in the same order, only with y values that may be shifted.

For existing calls nothing changes. Take a y of 250.0 with diffY 0: the new code computes 250.0 - 0 and concatenates "250.0", which is what the unshifted field produces today. A new caller passing diffY 50 for a pointer at y 250.0 gets "200.0" in that field, where the current code can only ever produce "250.0". With two pointers at x 300 and 500 and diffX 100, the x fields still read 200.0 and 400.0. I extend the comment to state that diffY is subtracted from both y values, with a matching example, so the comment remains accurate.

The MotionEvent variant keeps its early return of null when getPointerCount() is below two. That check sits in the six-argument body, so it also covers the delegate. The stored-sample variant has no such check today, and none is added. A negative diffY moves the points down, just as a negative diffX already moves them right. No clamping is added for either axis, for consistency.

A test should pin down that the five-argument calls still produce byte-identical lines for both variants. It should also check that a nonzero diffY shifts only the two y fields, leaving the x, pressure, size, width, height and action fields alone. For example, a stored sample with Y 250 and Y2 400 and diffY 50 should yield 200.0 and 350.0 in the eighth and tenth fields.

@@ -78,6 +78,13 @@
 	}
 	
 	public String generateEvent(MotionEvent event, int customAction, int newWidth, int newHeight, float diffX){
+		return generateEvent(event, customAction, newWidth, newHeight, diffX, 0);
+	}
+	
+	/**
+	 * Same as above, but also subtracts diffY from both pointers' y values.
+	 */
+	public String generateEvent(MotionEvent event, int customAction, int newWidth, int newHeight, float diffX, float diffY){
 		int action = event.getAction();
 		// Returns null when fewer than two pointers are down.
 		if(event.getPointerCount() < 2)
@@ -90,12 +97,13 @@
 			event.getPointerCoords(1, outPointerCoords2);
 			
 			// Field order is action, width, height, two zeros, each pointer's x and y, then each
-			// pointer's pressure and size. diffX is subtracted from both x values, so 300 and 500
-			// with diffX 100 become 200 and 400.
+			// pointer's pressure and size. diffX is subtracted from both x values and diffY from
+			// both y values, so x 300 and 500 with diffX 100 become 200 and 400, and y 250 with
+			// diffY 50 becomes 200.
 			return "MULTI_TOUCH,"+action+","+newWidth+","+newHeight+","
 					+ 0+","+0+","
-					+(outPointerCoords.x-diffX)+","+outPointerCoords.y+","
-					+(outPointerCoords2.x-diffX)+","+outPointerCoords2.y+","
+					+(outPointerCoords.x-diffX)+","+(outPointerCoords.y-diffY)+","
+					+(outPointerCoords2.x-diffX)+","+(outPointerCoords2.y-diffY)+","
 					+outPointerCoords.pressure+","+outPointerCoords.size+","
 					+outPointerCoords2.pressure+","+outPointerCoords2.size+"\n";
 	
@@ -105,14 +113,21 @@
 	 * Builds the same line from a stored sample's two-pointer fields instead of a live event.
 	 */
 	public String generateEvent(CustomMotionEvent event, int customAction, int newWidth, int newHeight, float diffX){
+		return generateEvent(event, customAction, newWidth, newHeight, diffX, 0);
+	}
+	
+	/**
+	 * Same as above, but also subtracts diffY from both stored y values.
+	 */
+	public String generateEvent(CustomMotionEvent event, int customAction, int newWidth, int newHeight, float diffX, float diffY){
 		int action = event.action;
 			if(customAction > 0)
 				action = customAction;
 	
 			return "MULTI_TOUCH,"+action+","+newWidth+","+newHeight+","
 					+ 0+","+0+","
-					+(event.X-diffX)+","+event.Y+","
-					+(event.X2-diffX)+","+event.Y2+","
+					+(event.X-diffX)+","+(event.Y-diffY)+","
+					+(event.X2-diffX)+","+(event.Y2-diffY)+","
 					+event.pressure+","+event.size+","
 					+event.pressure2+","+event.size2+"\n";
 
